Tapping the close button on the announcement card gives no response from the card itself. The tap stores the preference and posts the close event, and the card stays at full size until a listener removes it. The list then jumps, and further taps before that repeat both actions.

Let the card fade and fold up smoothly when it is closed. The dismissal must still be stored at the moment of the tap. The close event should go out once, after the card has folded away, so listeners receive it slightly later than today. A card that has not been closed must always appear at full size.

The close button's click listener calls onCloseNoticeClick, which does two things in a row: it puts false under "show_meet_notice" and posts "close_meet_notice" on the bus. Neither of them touches the card. The header comment says so openly: removing the card is left to whatever listens on the bus. So the user's tap has no visible effect of its own, and the card later disappears in a single step.

The same method has no memory of having run. If the listener is slow, or if none is registered, the button stays live and every further tap writes the preference and posts the event again. Whether a second event does harm depends on the listener, which I still have to check, but one dismissal should be announced once.

I want the adapter to own the visual part of closing and the listener to keep the structural part. The fragment's top adapter creates this adapter with a context and an entity, and it also finds adapters by this class, probably to remove this module when the event arrives. That arrangement can stay: the constructor does not change, the event text does not change, and the adapter still does not remove the module. The only differences for a listener are that the event comes after the fold and that repeated taps no longer repeat it.

The order of the two actions matters once there is an animation between them. The preference has to be written at the tap, because the user may leave the screen or the process may die during the fold, and the dismissal should survive that. The event has to wait for the end, because a listener that removes the module at once would cut the animation off before anyone sees it. So putBoolean stays at the start of onCloseNoticeClick, and the post moves into onAnimationEnd.

A plain alpha fade through the view's own animate() would be shorter, but it leaves a blank gap of full height, and the jump in the list would remain. I therefore animate the height as well, with a ValueAnimator running from 1 to 0 over 250 ms. One fraction drives both properties: the height is the measured height at the tap multiplied by the fraction, and the alpha is the fraction itself. If the item layout has outer margins, they stay until the listener removes the module, which I accept as a small remainder.

The fraction belongs in the adapter and not in the view holder. RecyclerView may bind the row again in the middle of the fold, for example after a data change, and it may use a different ItemHold to do so. If the state lived in the old holder, the new one would come up at full size. With shownFraction in the adapter, onBindViewHolder can apply the current value to any holder it receives. The animator then updates boundHolder, the most recently bound one, instead of the holder that was tapped.

The opposite case is a holder that was folded and is later reused for a card that is still open. Its layout params would still have height 0 and its alpha would be 0, so the card would be invisible. For that reason each ItemHold remembers the height its layout params had when it was created, and binding with a fraction of 1 writes that height and an alpha of 1 back. It has to be the original value and not a measured pixel height, because the layout may use wrap_content, and a fixed pixel height would cut off longer text. Reading the params in the holder is safe, since the row is inflated against its parent.

Take a card that is 120 pixels high when the user taps close. With the present code the preference becomes false, "close_meet_notice" goes out in the same call, and the card stays at 120 pixels and full opacity until something else removes it. With the new code the preference also becomes false at once. When the fraction reaches 0.5, the card is 60 pixels high with an alpha of 0.5. At the end both the height and the alpha are 0, and only then is the event posted.

Now take two quick taps on the same card. Today each one runs the whole method, so there are two preference writes and two events if the card is still there for the second tap. With closeStarted set on the first tap, the second call returns immediately, which leaves one write, one fold and one event. I never reset the flag, because a closed announcement does not reopen within the same adapter. A newly constructed adapter starts with closeStarted false and a fraction of 1.

I do not cancel the animator when the row is rebound. Cancelling also triggers onAnimationEnd, so the event would be posted from inside a bind, and a listener that changes the adapter list at that moment could break the running layout pass. Letting the animation run to its end keeps the post outside layout. If the system has animator durations switched off, ValueAnimator still delivers its final value and calls onAnimationEnd, so the event is not lost.

If no listener reacts, the card now stays folded at height 0 instead of remaining open, which matches what the user asked for. The header comment also has to change, since it describes the tap as storing and posting only. It should mention the fold and the later event, and it should still say that removal is up to the bus listener.

A test should check that the preference is false directly after the tap while no event has been posted yet, and that exactly one event follows when the animation ends, even after two taps. It should also bind a second holder during the fold and expect the reduced height and alpha there. Finally, it should take a folded holder, bind it through a fresh adapter, and expect the original layout height and an alpha of 1.

@@ -1,11 +1,15 @@
 /*
  * Shows one announcement card (icon, text and an optional close button) as a single vlayout module
  * in a linear layout, with the constructor's entity as its only data. Tapping close stores false
- * under "show_meet_notice" in app preferences and posts "close_meet_notice" on the application
- * bus. The adapter does not remove the card itself; that is left to whatever listens on the bus.
+ * under "show_meet_notice" in app preferences at once, fades and folds the card to zero height,
+ * and then posts "close_meet_notice" on the application bus, once per adapter. The adapter does
+ * not remove the folded card itself; that is left to whatever listens on the bus.
  */
 package com.pelmevex.app173583.fragment.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,24 @@
     QfModuleAdapter<DatingAnnouncementEntity, JiaoyouFragmentNoticeAdapter.ItemHold>() {
     private val announcementEntity: DatingAnnouncementEntity
     val layoutInflater: LayoutInflater  //获取一个布局渲染器
+
+    //是否已点击关闭
+    private var closeStarted = false
+
+    //点击关闭时卡片的实际高度,收起动画以此为起点
+    private var foldHeight = 0
+
+    //卡片显示比例:1为完整显示,0为完全收起
+    private var shownFraction = 1f
+
+    //最近一次绑定的ItemHold,收起动画作用于它
+    private var boundHolder: ItemHold? = null
+
+    companion object {
+        //收起动画时长(毫秒)
+        private const val FOLD_DURATION_MS = 250L
+    }
+
     public override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
@@ -58,6 +80,10 @@
      * image serves as both the placeholder and the error image.
      */
     public override fun onBindViewHolder(holder: ItemHold, position: Int, offsetTotal: Int) {
+        //复用的ItemHold可能已被收起,先恢复到当前显示比例
+        boundHolder = holder
+        applyShownFraction(holder)
+
         //通知公告
         ImageLoader.loadImage(
             holder.iconView, announcementEntity!!.icon ?: "",
@@ -71,10 +97,8 @@
             // The close button appears only when show_close is exactly 1. A null or any other
             // value takes the else branch, and GONE there also gives up the button's space.
             holder.closeView.visibility = View.VISIBLE
-            holder.closeView.setOnClickListener { view ->
-                onCloseNoticeClick(
-                    view
-                )
+            holder.closeView.setOnClickListener {
+                onCloseNoticeClick(holder)
             }
         } else {
             holder.closeView.visibility = View.GONE
@@ -83,13 +107,48 @@
 
     /**
      * 关闭公告
+     *
+     * The preference is stored before the fold starts, so leaving the screen halfway does not
+     * lose it. The bus event waits for the end of the fold. Repeated taps are ignored.
      */
-    private fun onCloseNoticeClick(view: View) {
+    private fun onCloseNoticeClick(holder: ItemHold) {
+        if (closeStarted) {
+            return
+        }
+        closeStarted = true
+
         //关闭状态持久保存
         AppPreferences.getInstance().putBoolean("show_meet_notice", false)
 
-        //关闭相亲列表通知公告
-        MyApplication.getBus().post("close_meet_notice")
+        foldHeight = holder.itemView.height
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = FOLD_DURATION_MS
+        animator.addUpdateListener { animation ->
+            shownFraction = animation.animatedValue as Float
+            boundHolder?.let { applyShownFraction(it) }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                //关闭相亲列表通知公告
+                MyApplication.getBus().post("close_meet_notice")
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Sets the card's height and alpha from shownFraction. At 1 the height from the layout file
+     * is put back, so that a wrap_content card keeps following its text.
+     */
+    private fun applyShownFraction(holder: ItemHold) {
+        val params = holder.itemView.layoutParams
+        params.height = if (shownFraction < 1f) {
+            (foldHeight * shownFraction).toInt()
+        } else {
+            holder.layoutHeight
+        }
+        holder.itemView.layoutParams = params
+        holder.itemView.alpha = shownFraction
     }
 
     /**
@@ -100,6 +159,9 @@
         var iconView: ImageView = itemView.findViewById(R.id.iv_tip_jiaoyou)
         var contentView: TextView = itemView.findViewById(R.id.tv_tip_jiaoyou)
         var closeView: ImageView = itemView.findViewById(R.id.iv_close_tip_jiaoyou)
+
+        //布局文件中设置的高度,用于恢复被收起的卡片
+        val layoutHeight: Int = itemView.layoutParams.height
 
     }
 
